The transfer-point converter never checks that what it receives is actually a transfer point. toBento reads any XpsObject's payload with the transfer-point field layout, whatever its table id. toXpsObject writes a transfer-point payload under whatever table id the node carries. An object or node from another entity therefore gets misread or silently mislabelled instead of rejected. Both directions should refuse anything whose table id is not the transfer-point table. The refusal should be a clear IllegalArgumentException that names the id found, the id expected and the entity, in the same way the schema-version check reports its failures.

Today toBento copies the shared metadata into the node, reads two shorts as the schema header and compares only the major part against ENTITY_SCHEMA_MAJOR_VERSION. It then reads nineteen fields in a fixed order of fixed types. Nothing in that path looks at meta().getTableId(), even though the method already reads it to fill the "tableId" attribute. The only gate is the major version. Any other entity whose payload also starts with a 1.x header passes that gate.

After that, the reads go wrong. The string, byte, int, boolean and UTC reads take bytes laid out for some other entity. The result is either a TransferPoint node full of nonsense or an exception from deep inside the reader that says nothing about why. toXpsObject has the mirror weakness. It takes inBentoNode.getInteger("tableId") straight into the XpsObjectMetadata and writes the transfer-point layout after it. A node belonging to another table comes out as an object that claims that table but carries a transfer-point payload. Whatever converter later handles that table id would misread it.

The program registers this converter under table id 71 in its table-id mapping. So 71 is the one table id this layout is valid for, and the metadata table id is probably the same number the mapping is keyed on. I want that id held as a private constant next to the schema-version constants. Its comment will say it must agree with the mapping entry. Duplicating the number is not ideal. But this converter has no other way to know its own table, and a comment tying the two together is better than leaving the check out.

The check belongs in one private static helper that both directions call. It takes a source label ("XpsObject" or "BentoNode"), the table id found and the entity name. It builds the message with String.format, logs it with LOGGER.error and throws IllegalArgumentException. That matches exactly how the major-version failure is reported already, so callers that already handle that exception for version problems get the same kind of exception here.

I considered folding the table id into the version check, or putting the check inline twice. The helper keeps the message wording identical in both directions and keeps each method's flow readable.

In toBento the call goes right after the metadata attributes are added and before the header shorts are read. entityName is already a local by then, so the message can quote it. Nothing has been read from the payload yet when the check fires. The node built so far is thrown away along with the exception, just as it is when the version check fails.

In toXpsObject I pull the table id and the entity name into locals first and check them before the XpsObjectMetadata is constructed. The constructor then uses those locals, so each attribute is still read exactly once and the argument order stays the same.

One small ordering change follows from this. The table-id check now runs before Originator.valueOf. A node that has both a wrong table id and an unknown originator now fails on the table id first. Both failures are IllegalArgumentException, so the exception type a caller sees does not change.

Some things stay as they are. The stored format does not change at all: the same header, the same fields, the same types, the same order. getBizMetaField keeps its table of twenty-four entries. getInstance and the mapping entry that registers the instance under 71 are untouched. Inputs that carry table id 71 behave exactly as before. The existing comment saying toBento on a converted result passes its version check remains true. Because metadata is now built from the checked locals, the result also carries table id 71, so it passes the new check as well. The class header comment has to mention the new refusal in both directions, since it currently describes each method's steps.

Two examples show the difference. First, an XpsObject with tableId 42, entity name "Foo" and a payload starting with header 1.0. Today it passes the version check and is read as nineteen transfer-point fields. Under the new code it is rejected before the header is read, with "XpsObject has table id 42; expected 71 for TransferPoint. [Foo]". Second, a Bento node with "tableId" 42. Today it becomes an XpsObject with table id 42 and a transfer-point payload. Under the new code it fails with "BentoNode has table id 42; expected 71 for TransferPoint. [...]", quoting the node's "name". A node with tableId 71 round-trips unchanged.

A test should pin down four things. A round trip at 71 still works. An object with another table id throws IllegalArgumentException with that message before any payload read. A node with another table id throws before any XpsObject is produced. A wrong major version at table 71 still gives the original version message.

@@ -1,9 +1,11 @@
 /*
  * Converts a transfer-point cache object between its binary XpsObject form and a BentoNode tree,
- * in both directions. toBento copies the shared metadata into named attributes, checks the
- * two-short schema header at the front of the payload, then reads nineteen entity fields of
- * string, byte, int, boolean and UTC-time kinds. toXpsObject rebuilds the metadata, stamps the
- * header as 1.1 and writes the same fields, with the same types, in the same order.
+ * in both directions. toBento copies the shared metadata into named attributes, refuses an object
+ * whose table id is not the transfer-point table, checks the two-short schema header at the front
+ * of the payload, then reads nineteen entity fields of string, byte, int, boolean and UTC-time
+ * kinds. toXpsObject refuses a node with any other table id in the same way, rebuilds the
+ * metadata, stamps the header as 1.1 and writes the same fields, with the same types, in the same
+ * order.
  * getBizMetaField resolves a Bento attribute name to its metafield through a fixed table. One
  * instance from getInstance serves all callers and holds no per-call state.
  */
@@ -50,6 +52,12 @@
      */
     private static final int ENTITY_SCHEMA_MAJOR_VERSION = 1;
     private static final int ENTITY_SCHEMA_MINOR_VERSION = 1;
+
+    /**
+     * Table id under which transfer points are registered with the cache. It must agree with the
+     * entry that maps this table id to the converter; both directions refuse any other id.
+     */
+    private static final int TRANSFER_POINT_TABLE_ID = 71;
 
     private static final Logger LOGGER;
 
@@ -108,6 +116,10 @@
         result.addString("originatorId", inXpsObject.getOriginatorId());
         result.addString("userName", inXpsObject.meta().getUserName());
 
+        // The layout below is only valid for transfer points; refuse an object of any other table
+        // before its payload is read.
+        checkTableId("XpsObject", inXpsObject.meta().getTableId(), entityName);
+
         // The two header shorts come first in the payload and must be consumed before any entity
         // field; the minor part only feeds the error message.
         int schemaMajor = reader.readShort();
@@ -156,14 +168,20 @@
         // originatorId and userName are read with "?" as the default, the other keys without one.
         // The originator string must be one Originator.valueOf accepts, as toBento stores it from
         // getName().
+        // A node of another table would be written with the transfer-point layout under its own
+        // table id; refuse it before anything is built.
+        int tableId = inBentoNode.getInteger("tableId");
+        String entityName = inBentoNode.getString("name");
+        checkTableId("BentoNode", tableId, entityName);
+
         XpsObjectMetadata metadata = new XpsObjectMetadata(
                 Originator.valueOf(inBentoNode.getString("originator")),
                 inBentoNode.getString("originatorId", "?"),
                 inBentoNode.getString("userName", "?"),
                 inBentoNode.getLong("gkey"),
-                inBentoNode.getInteger("tableId"),
+                tableId,
                 inBentoNode.getLong("pkey"),
-                inBentoNode.getString("name"),
+                entityName,
                 inBentoNode.getInteger("objectVersion")
         );
 
@@ -208,6 +226,21 @@
     }
 
     /**
+     * Logs and throws an IllegalArgumentException when the table id is not the transfer-point
+     * table. Both directions call it before touching any entity field, so an object or node of
+     * another table is refused instead of being read or written with this layout.
+     */
+    private static void checkTableId(@NotNull String inSource, int inTableId, @Nullable String inEntityName) {
+        if (inTableId != TRANSFER_POINT_TABLE_ID) {
+            final String message = String.format(
+                    "%s has table id %d; expected %d for TransferPoint. [%s]",
+                    inSource, inTableId, TRANSFER_POINT_TABLE_ID, inEntityName);
+            LOGGER.error(message);
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
      * Returns the instance built during class initialization; the private constructor means no
      * other instance is created.
      */
